Refreshing the main JSON writes straight over the saved last good copy. If that write breaks off, for example on a full disk or when the process is killed, the copy is left damaged. Then the offline fallback fails, and the freshly loaded JSON is thrown away too. Saving should never harm the old copy, and a fresh JSON that cannot be saved should still be used.

In `loadState`, once the backend answers and `MainJSON` parses the content, the code opens a `FileOutputStream` on `lastGood` itself and writes the bytes into it. Opening the stream truncates `main.json` at once. Any `IOException` during the write or close jumps to the shared catch, which logs "main JSON not usable". The code then reaches the fallback, which reads `lastGood`, the very file it has just half-written. So the one failure damages both sources the method relies on.

The fix is to write to a sibling file first and move it over `main.json` only once it is complete. Then the old copy stays whole until a full new one replaces it. I put this in a small private helper next to `readFile`, so `loadState` only says what happens when saving fails. I considered reading back and validating after a direct write, but that cannot recover the old content once it has been truncated. A rename is the simplest way to keep the old copy intact. The helper also syncs the descriptor before closing, so the renamed file holds the full data and not just pending writes.

A failed save should not cost the fresh data. So I give the save its own try, which logs "main JSON not saved". The state is still `AppState(1, json)`. A JSON that fails to parse still goes to the old catch and the fallback, as before. If the rename fails, I delete the temp file and throw, so the caller logs it. A temp file left behind by a crash mid-write is simply overwritten on the next save and is never read as the last good copy.

Take a valid response where the write breaks off partway. Today `main.json` is left truncated, the fallback's `new MainJSON(readFile(lastGood))` throws, and the result is `AppState(-1, null)`. With the new code, `main.json` keeps the previous content and the result is `AppState(1, json)` with the fresh JSON. A test should pin down exactly this. It should also check that an unparsable response still yields state 2 from an intact saved copy.

@@ -222,9 +222,11 @@
         try {
             if (response.commStatusOk()) {
                 MainJSON json = new MainJSON(response.getContent());
-                OutputStream out = new FileOutputStream(lastGood);
-                out.write(response.getContent().getBytes("UTF-8"));
-                out.close();
+                try {
+                    writeFileSafely(lastGood, response.getContent());
+                } catch (IOException e) {
+                    FLog.log(TAG, "main JSON not saved: " + e);
+                }
                 return new AppState(1, json);
             }
         } catch (Exception e) {
@@ -238,6 +240,22 @@
             FLog.log(TAG, "last main JSON not usable: " + e);
         }
         return new AppState(-1, null);
+    }
+
+    /** Writes content beside file and only then replaces file, so a failed write keeps the old copy. */
+    private static void writeFileSafely(File file, String content) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file);
+        }
     }
 
     private static String readFile(File file) throws java.io.IOException {
